The automatic retry in the call login flow always waits a fixed 30 seconds before running the pending task again, and then keeps ticking at that pace. Some callers need a faster retry so a failed login recovers sooner, and others want a slower one. Today the only way to change this is to edit the hard-coded delay. Callers should be able to set the retry interval through a `setRetryInterval` call. A non-positive value should fall back to the 30-second default. A task that is already waiting should pick up the new interval straight away. Existing callers should behave exactly as before.

Right now `enqueueRetryTask` stores the task if the queue is empty. It then clears every callback on `sRetryHandler` and posts a runnable with a literal 30000 ms delay. When that runnable fires it calls `consumeRetryTask` and reposts itself with the same literal 30000. The interval therefore appears twice as a magic number, once inside an anonymous class. Nothing outside the class can influence it, which is the gap I want to close.

I want a single source of truth for the interval. That means a `DEFAULT_RETRY_INTERVAL_MS` constant set to 30000 and an instance field `sRetryIntervalMs` initialised from it. The field name follows the odd `s` prefix the other instance fields already use. I make the field volatile because the setter may be called from any thread, while the timer always reads the field on the main looper. The constant is a compile-time constant, so the eager construction in the static block sees the right value no matter where the constant is declared.

The timer logic currently lives inline in `enqueueRetryTask`. I move it into a private `scheduleRetryTimer` so that both enqueueing and changing the interval can restart the timer the same way. The method keeps the existing shape. It calls `removeCallbacksAndMessages(null)` first so only one timer exists, and then posts a runnable that consumes and reposts itself. Both the initial delay and the repost delay now read `sRetryIntervalMs`. Reading the field at repost time means a timer that is still ticking picks up a changed value on its next cycle, even when no restart is triggered.

The public `setRetryInterval(long intervalMs)` stores the value, or the default when the value is zero or negative. A zero delay would make the self-reposting runnable spin on the main thread, so rejecting non-positive values matters. If a task is waiting, the setter restarts the timer so the new interval counts from now. If the queue is empty, it does not schedule anything. Starting a timer there would undo a previous `clearRetryTask` and leave a pointless tick running.

I considered adding the interval as an extra parameter on `enqueueRetryTask`. That fits poorly. The queue keeps only the first task, so a second enqueue with a different interval would leave a confusing mix. It would also change a signature the manager calls today. A setter on the singleton keeps `enqueueRetryTask(mRetryLoginTask)` and `clearRetryTask()` compiling and behaving exactly as they do now.

Here are some examples. Today, enqueueing a task at t=0 runs it at 30000 ms, with further ticks at 60000, 90000 and so on. With the new code and no setter call, the result is identical because the field defaults to 30000. After `setRetryInterval(10000)` and then an enqueue at t=0, the task runs at 10000 ms and the timer ticks every 10000 ms afterwards. `setRetryInterval(-1)` or `setRetryInterval(0)` gives 30000 again. Suppose a task is waiting from an enqueue at t=0 and `setRetryInterval(10000)` is called at t=5000. The timer is rebuilt and the task runs at 15000 ms instead of 30000.

Some comments become false and need mending. The class header describes a "repeating 30-second" timer, and the comment above the timer says it reposts "every 30 s". The trailing Chinese comment on the post also mentions 30s. I reword all three so they describe the configurable interval and its default. The comment about `removeCallbacksAndMessages` leaving a single timer still holds and moves with the code. The note that the timer keeps reposting after the queue empties until `clearRetryTask` still holds too.

A test on a looper-controlled main thread should cover several cases. The default schedule must still fire at 30000 ms. A custom interval must fire at that interval and repeat at it. Non-positive values must fall back to the default. Changing the interval while a task waits must reschedule from the moment of the change. Changing it with an empty queue must not post anything. One more check: after `clearRetryTask`, a later setter call must not revive the timer.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one retry task and runs it when the network reconnects or on a repeating 30-second
- * main-thread timer. The singleton is built eagerly and registers its network listener in the
- * constructor. enqueueRetryTask stores a task only if none is waiting and restarts the timer;
+ * Holds at most one retry task and runs it when the network reconnects or on a repeating main-thread
+ * timer whose interval defaults to 30 seconds and can be changed with setRetryInterval. The singleton
+ * is built eagerly and registers its network listener in the constructor. enqueueRetryTask stores a
+ * task only if none is waiting and restarts the timer;
  * consumeRetryTask removes the waiting task and runs it. clearRetryTask drops the waiting task and
  * stops the timer.
  */
@@ -30,6 +31,11 @@
 
     private Handler sRetryHandler;
     private Queue<Runnable> sRetryTaskQueue;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 30000;
+
+    // Read on the main thread by the timer, written by setRetryInterval from any thread.
+    private volatile long sRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     private TrtcRetryUtil() {
         AppMethodBeat.i(16859);
@@ -75,6 +81,18 @@
         return sInstance;
     }
 
+    /**
+     * Sets the delay between automatic retries. A non-positive value restores the 30-second
+     * default. If a task is waiting, the timer restarts so the new delay counts from now; with no
+     * task waiting, no timer is started.
+     */
+    public void setRetryInterval(long intervalMs) {
+        sRetryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RETRY_INTERVAL_MS;
+        if (!sRetryTaskQueue.isEmpty()) {
+            scheduleRetryTimer();
+        }
+    }
+
     public void clearRetryTask() {
         AppMethodBeat.i(16861);
         sRetryTaskQueue.clear();
@@ -89,8 +107,14 @@
             sRetryTaskQueue.offer(task);
         }
 
-        // Removing all callbacks first leaves a single timer. The runnable reposts itself every 30
-        // s, even after the queue is empty, until clearRetryTask removes it.
+        scheduleRetryTimer();
+        AppMethodBeat.o(16860);
+    }
+
+    // Removing all callbacks first leaves a single timer. The runnable reposts itself every
+    // sRetryIntervalMs (30 s unless changed), even after the queue is empty, until clearRetryTask
+    // removes it. The interval is read at each repost, so a change applies from the next cycle.
+    private void scheduleRetryTimer() {
         sRetryHandler.removeCallbacksAndMessages(null);
         sRetryHandler.postDelayed(new Runnable() {
             @Override
@@ -98,10 +122,9 @@
                 AppMethodBeat.i(16878);
                 Log.d(TAG, "sRetryHandler.postDelayed, consumeRetryTask");
                 consumeRetryTask();
-                sRetryHandler.postDelayed(this, 30000);
+                sRetryHandler.postDelayed(this, sRetryIntervalMs);
                 AppMethodBeat.o(16878);
             }
-        }, 30000); // 如果30s后网络没有恢复，则重试该接口
-        AppMethodBeat.o(16860);
+        }, sRetryIntervalMs); // 如果在重试间隔内网络没有恢复，则重试该接口
     }
 }
